When WebView posts a message to WebViewBridge while its target is still null, onPostMessage throws a NullPointerException and the message is lost. A page that posts early should not depend on the listener already being in place.

Keep such messages and deliver them in arrival order once a listener is there. Offer a way to attach a listener that delivers the backlog at once, and to detach it again. A listener assigned straight to target should get the backlog with the next message. Keep at most the first 64 waiting messages and drop later ones. clear() should discard the backlog. Everything else about delivery stays the same.

onPostMessage does two jobs in one body today. It turns the raw boundary objects into a WebMessageCompat with wrapped ports, and then, if that message is not null, it builds the reply proxy peer and calls the listener by casting target to WebViewCompat.WebMessageListener. The cast is to a non-null type, so everything rests on target being filled before the page posts anything.

Nothing guarantees that. target starts out as null, the no-argument constructor leaves it so by design, and its comment tells the owner to fill it before any casting method runs. For most methods the owner chooses when to call, so that advice can be followed. onPostMessage is different because WebView calls it, and the moment depends on when the page's script runs.

Take a bridge made with the empty constructor and a page that posts "a" and then "b" before a listener is assigned. Under the present lines "a" is fully converted, its reply proxy peer is created, and then the cast of null throws a NullPointerException inside the WebView callback. If the process survives, "b" fares no better. With the new lines both messages are converted and held, and a listener that is attached afterwards receives "a" and then "b", each with its own origin, main-frame flag and reply proxy.

The smallest remedy is to skip delivery when target is null. That removes the exception but loses the message silently, which is worse for the page: it believes its message was sent and may wait for a reply that never comes. Holding the message keeps both ends working, so I prefer that even though it brings some state into the bridge.

I convert on arrival and hold the result, not the raw InvocationHandler objects. That keeps the boundary reads where they happen today, inside the WebView callback, and leaves only finished values in the queue. It is also why I separate conversion from delivery: the two can now happen at different times, so ports, message and reply proxy each get a small private function and onPostMessage merely joins them. A held message carries the five arguments of the listener call and knows how to make it.

Attaching needs an entry point of its own, because target is a plain field exposed through JvmField and an assignment to it cannot trigger anything. setMessageListener stores the listener and drains the queue before it returns. Passing null detaches, and later messages wait again. Code that still assigns target directly is not left behind: the next posted message goes to the end of the queue and the whole queue is then drained, so the backlog comes first and the order holds. The limitation is that such a backlog waits for that next message, and the owner who wants it at once should use the new function.

All messages take the same path, including those that arrive with a listener in place. They are queued and drained immediately, so in the usual case the queue holds one element for a moment and the listener is still called before onPostMessage returns. A separate fast path would need its own check for an older backlog, and ordering bugs tend to start there.

A target of the wrong type must keep failing as it does now. The new code casts target to the nullable listener type before it queues anything, so a bridge whose target is a ByteArray still throws ClassCastException on a posted message, and that message is not kept. Without that early cast, every failed delivery would leave an entry behind and the queue would grow in a bridge that can never drain it.

The drain loop reads target afresh on each round. A listener may detach itself or install a successor while handling a message, and the remaining messages should then wait or go to the successor. If the listener installs a successor through setMessageListener from inside its callback, the inner call drains the rest and the outer loop finds the queue empty. Each message is removed before its call, so a listener that throws does not see the same message twice, while the ones behind it stay queued.

The queue needs a bound, since a page can post in a loop and binary payloads can be large. I choose 64 and keep the earliest messages, because opening messages usually set up what follows. With a null target and 70 posts, messages 1 to 64 are held and 65 to 70 are dropped; today the first of those 70 already throws. The bound applies only while there is no listener. If 64 messages wait and target has since been assigned, the next one is still accepted and all 65 go out.

Held messages also keep their WebView reachable, so the owner needs a way to let go. clear() exists and has an empty body, and dropping the backlog is a natural meaning for it. It leaves target alone, so calling it on a bridge with an attached listener does not stop later delivery. Its callers probably invoke it when they are finished with the bridge, which suits this, but that is worth checking. I do not close the ports of discarded messages; today's code closes none either when it drops a message.

Payload handling keeps its results. Type 0 gives a string message, type 1 a byte-array message, and anything else gives null. For a type of 2 the present code skips the block guarded by the null check, so no reply proxy peer is created and no listener is called. In the new code onPostMessage returns on that null before it wraps the reply proxy, and nothing enters the queue. The path without array-buffer support still reads only the string data. The nested conditions become a single when, which is easier to read now that each branch returns.

The queue has no locking. WebView delivers these callbacks on the main thread, and the comment on setMessageListener asks callers to attach there too. Existing construction is unaffected, since no constructor signature changes: CheckoutComponent goes on passing its tracker and SwitchSupplier its context. Each bridge, whatever role it plays, now carries an empty ArrayDeque, which is a negligible cost. The file comment and the constructor comment both need to mention the held messages, or they would mislead.

Tests should pin down the order first: post two messages with a null target, attach a listener, and expect both before the attach call returns. Then assign target directly after one held message, post another, and expect the older one first. Further cases are the limit at 64 and 65 posts without a listener, clear() followed by an attach that delivers nothing, a listener that detaches itself after its first message, and a ByteArray target that still throws ClassCastException. An unknown payload type with a null target should leave nothing to deliver later.

@@ -2,7 +2,8 @@
  * Routes calls from several unrelated interfaces onto one mutable target field whose real type
  * depends on the method being used. Key mapping falls back to a default mapping held in target.
  * Posted WebView messages are converted from boundary objects into WebMessageCompat and forwarded
- * to a listener. Binder calls parcel a payload. Map, flow, latch, future, selection and
+ * to a listener; while target is null they are held and forwarded once a listener is there.
+ * Binder calls parcel a payload. Map, flow, latch, future, selection and
  * masked-field helpers each cast target to their own type. The constructor or setter that filled
  * target therefore decides which methods work, and a mismatch throws ClassCastException only when
  * a method runs.
@@ -122,6 +123,11 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Posted messages that no listener has received yet, oldest first.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Leaves target null, so setData or a direct assignment must fill it before any casting method
-     * runs.
+     * Leaves target null, so setData, setMessageListener or a direct assignment must fill it before
+     * any casting method runs. onPostMessage is the exception: it holds messages until then.
      */
     constructor()
 
@@ -334,7 +340,12 @@
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
     }
 
+    /**
+     * Drops the held messages, and with them the references to their WebViews. The target stays as
+     * it is.
+     */
     fun clear() {
+        heldMessages.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -410,6 +421,16 @@
     fun setData(data: Any?) {
         // A non-null value that is not a ByteArray throws before target changes.
         target = data as ByteArray?
+    }
+
+    /**
+     * Makes the given listener the target and passes it every held message in arrival order before
+     * returning. A null listener detaches the current one, and later messages are held again.
+     * WebView posts messages on the main thread, so call this there too.
+     */
+    fun setMessageListener(listener: WebViewCompat.WebMessageListener?) {
+        target = listener
+        deliverHeldMessages()
     }
 
     /**
@@ -446,7 +467,8 @@
     }
 
     /**
-     * Called by WebView when a message is posted to this listener
+     * Called by WebView when a message is posted to this listener. The message is converted right
+     * away, then passed on, or held while target is null.
      */
     override fun onPostMessage(
         webView: WebView,
@@ -462,7 +484,15 @@
             messagePayload,
         ) as WebMessageBoundaryInterface
 
-        // Get ports if any
+        // An unknown payload type gives no message, and then no reply proxy is created either.
+        val message = readMessage(webMessageBoundary, wrapPorts(webMessageBoundary)) ?: return
+        receive(HeldMessage(webView, message, sourceOrigin, isMainFrame, wrapReplyProxy(replyProxy)))
+    }
+
+    /**
+     * Wraps the ports that came with a message; the array is empty when there are none.
+     */
+    private fun wrapPorts(webMessageBoundary: WebMessageBoundaryInterface): Array<PortWrapper?> {
         val ports = webMessageBoundary.ports
         // Ports are wrapped in posting order, so index i of messagePorts matches index i of the
         // incoming ports.
@@ -477,7 +507,16 @@
             messagePorts[i] = basePort
         }
 
-        val message: WebMessageCompat?
+        return messagePorts
+    }
+
+    /**
+     * Builds the message from its boundary object, or returns null for an unknown payload type.
+     */
+    private fun readMessage(
+        webMessageBoundary: WebMessageBoundaryInterface,
+        messagePorts: Array<PortWrapper?>,
+    ): WebMessageCompat? {
         // Check if WebMessagePayload is supported
         if (WebViewFeatureInternal.WEB_MESSAGE_ARRAY_BUFFER.isSupportedByWebView()) {
             val payloadBoundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
@@ -486,43 +525,58 @@
             ) as WebMessagePayloadBoundaryInterface
 
             // Get type (0 = STRING, 1 = ARRAY_BUFFER)
-            val type = payloadBoundary.type
-            if (type != 0) {
-                // A payload type other than 0 or 1 leaves message null, and nothing is delivered.
-                if (type != 1) {
-                    message = null
-                } else {
-                    val byteArray = payloadBoundary.asArrayBuffer
-                    message = WebMessageCompat(byteArray, messagePorts)
-                }
-            } else {
-                val dataString = payloadBoundary.asString
-                message = WebMessageCompat(dataString, messagePorts)
+            return when (payloadBoundary.type) {
+                0 -> WebMessageCompat(payloadBoundary.asString, messagePorts)
+                1 -> WebMessageCompat(payloadBoundary.asArrayBuffer, messagePorts)
+                // Any other payload type gives null, and nothing is delivered or held.
+                else -> null
             }
         } else {
             // Without array-buffer support, only the string data is read.
             val dataString = webMessageBoundary.data
-            message = WebMessageCompat(dataString, messagePorts)
-        }
-
-        if (message != null) {
-            val proxyBoundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                JsReplyProxyBoundaryInterface::class.java,
-                replyProxy,
-            ) as JsReplyProxyBoundaryInterface
-            // The lambda supplies a JavaScriptReplyProxyImpl when the boundary has no peer yet.
-            val replyProxyPeer = proxyBoundary.getOrCreatePeer {
-                JavaScriptReplyProxyImpl(proxyBoundary)
-            } as JavaScriptReplyProxyImpl
-
-            // Pass to the registered listener
-            (target as WebViewCompat.WebMessageListener).onPostMessage(
-                webView,
-                message,
-                sourceOrigin,
-                isMainFrame,
-                replyProxyPeer,
-            )
+            return WebMessageCompat(dataString, messagePorts)
+        }
+    }
+
+    /**
+     * Returns the reply proxy peer that belongs to the given boundary object.
+     */
+    private fun wrapReplyProxy(replyProxy: InvocationHandler): JavaScriptReplyProxyImpl {
+        val proxyBoundary = BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+            JsReplyProxyBoundaryInterface::class.java,
+            replyProxy,
+        ) as JsReplyProxyBoundaryInterface
+        // The lambda supplies a JavaScriptReplyProxyImpl when the boundary has no peer yet.
+        return proxyBoundary.getOrCreatePeer {
+            JavaScriptReplyProxyImpl(proxyBoundary)
+        } as JavaScriptReplyProxyImpl
+    }
+
+    /**
+     * Queues a new message behind any held ones and delivers the queue if a listener is there.
+     */
+    private fun receive(held: HeldMessage) {
+        // A target of another type throws ClassCastException here, before anything is queued.
+        val listener = target as WebViewCompat.WebMessageListener?
+        // Without a listener the earliest messages are kept and the ones past the limit dropped.
+        if (listener == null && heldMessages.size >= MAX_HELD_MESSAGES) {
+            return
+        }
+        heldMessages.addLast(held)
+        deliverHeldMessages()
+    }
+
+    /**
+     * Passes held messages to the listener in target, oldest first, until none is left or target
+     * is null.
+     */
+    private fun deliverHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            // Read again on every round, because a listener may replace or detach itself while it
+            // handles a message.
+            val listener = (target as WebViewCompat.WebMessageListener?) ?: return
+            // Removed before the call, so a listener that throws does not get the message twice.
+            heldMessages.removeFirst().deliverTo(listener)
         }
     }
 
@@ -594,4 +648,27 @@
         // offset 5, 5 - 4 + 6 = 7.
         return if (found == -1) offset - placeholderCount + (mask.length + 1) else found
     }
+
+    /**
+     * One converted message together with the other arguments of the listener call.
+     */
+    private class HeldMessage(
+        private val webView: WebView,
+        private val message: WebMessageCompat,
+        private val sourceOrigin: Uri,
+        private val isMainFrame: Boolean,
+        private val replyProxy: JavaScriptReplyProxyImpl,
+    ) {
+        fun deliverTo(listener: WebViewCompat.WebMessageListener) {
+            listener.onPostMessage(webView, message, sourceOrigin, isMainFrame, replyProxy)
+        }
+    }
+
+    private companion object {
+        /**
+         * Most messages held while target is null, so that a page that keeps posting cannot grow
+         * the queue without limit.
+         */
+        const val MAX_HELD_MESSAGES = 64
+    }
 }
